The command registry is fragile and opaque. If any handler in the fixed list throws while it is being built, the first lookup fails, the rest of the list is never built, and, because the flag is already set, later lookups keep running on a partial registry. A handler whose own constructor failed can even stay listed half-built. Callers must also handle a null lookup themselves, although the class says unknown names are answered with -1. Wanted: one failing handler should not take down the others, unknown names should get a proper -1 answer by name, and the registered names should be listable for diagnostics.

Today `getCommand` takes the `COMMANDS` monitor, sets `registered = true` and then calls `registerAll`, which constructs 21 handlers in a row. Each constructor goes through `BaseCommand(String)`, which puts `this` into the map before the subclass constructor body runs. Nothing in this chain catches anything. If one constructor throws a runtime exception, the exception leaves `registerAll` and then `getCommand`, and the flag stays true. Every later lookup skips building and reads whatever the map holds.

Take a concrete case. Suppose `QueryPhoneNumCmd`, the sixteenth entry, throws an IllegalStateException in its own constructor body. The first `getCommand("anything")` throws that exception. The map then holds the fifteen handlers before it, plus a half-built `QueryPhoneNumCmd`, because the base constructor already listed it. `ReportSplashTagClickCmd`, `ReportStartSpareHandler`, `StartVideoCacheCommand`, `UpdateContentOnAdLoadCmd` and `VideoStartTimeReport` are never created. From then on a lookup of their names returns null, and a lookup of the broken one returns an object whose fields its constructor never finished setting.

The cause lies in two places: the flag is set up front, and registration has no per-handler boundary. I do not want to move the flag assignment after `registerAll`. The comment explains why it comes first: the constructors re-enter the monitor on the same thread, and a flag set late would not stop recursion if a constructor looked something up. Resetting the flag on failure is also wrong, because every lookup would then retry the whole list and fail the same way. The better fix is to build each handler in isolation, so that the list is always built completely apart from the handlers that truly fail.

For isolation I need a way to construct "handler number i" inside its own try. The file builds handlers with plain `new`, and I keep it that way rather than reach for reflection over a class array. Reflection would need no-argument constructors to be reachable by name, and it turns a compile-time list into a runtime guess. I will write a private `createHandler(int index)` with a switch that returns `new X()` for indexes 0 to 20, in exactly the present order. A loop up to `HANDLER_COUNT` then calls it in a try that catches RuntimeException. The order matters, because the registry comment says a later handler with the same name replaces an earlier one. The switch keeps the sequence, so the final winner for any duplicated name stays the same. Checked exceptions cannot come out of these constructors, since the present `new` calls compile without handling. RuntimeException therefore covers what can fail, and I leave Errors alone, as `dispatch` does.

Catching alone leaves the half-built entry behind. To undo it, the base constructor now records, under the monitor, the name it put into the map, the instance, and the value that `put` replaced. Before each handler `registerAll` clears these three fields. On failure `undoLastRegistration` checks that the map still maps that name to the failed instance. If so, it puts the replaced handler back, or removes the name when there was none. I compare by identity so that I never remove an entry another handler has since claimed. I record the name at registration time instead of reading the instance's `commandName` later, because that field is protected and a subclass could still change it. After the loop the fields are cleared again, so the registry does not keep a stray reference to the last handler built. Handlers constructed elsewhere also set these fields, but only `undoLastRegistration` reads them, and `registerAll` clears them first.

The failure is logged through `AppLog.warn` with the index and the simple class name of the exception. That matches how `dispatch` reports failures and gives a maintainer something to look for. After the change, the example above logs "handler 15 not registered: IllegalStateException". The map no longer has the broken `QueryPhoneNumCmd` entry, and all five later handlers are built. `getCommand("anything")` returns normally.

The second gap is unknown names. The `dispatch` javadoc says a failing hook is answered with -1 "as an unknown name is". Nothing in the class answers an unknown name, because `getCommand` simply returns null. The host's calling code looks up with `getCommand` and then calls `dispatch` on the result, so a missing name probably ends in a NullPointerException on the host side unless it checks first. I add a static `dispatchCommand(commandName, context, callerPkg, sdkVersion, content, callback)`. It looks the handler up, sends -1 with "unknown command: " plus the name through the existing static `sendResult` when there is none, and otherwise delegates to the instance `dispatch`. The static `sendResult` skips a null callback, so this is safe with one. I do not change `getCommand` to return a no-op handler. The host code and other callers rely on null meaning absent, and that would change what they get today.

For `dispatchCommand("noSuchCmd", ..., cb)` the new path calls `cb.onRemoteCallResult("noSuchCmd", -1, "unknown command: noSuchCmd")` and logs the same text. For a known name it behaves exactly like `getCommand(name).dispatch(...)`, so the hook order, the 200 answer for returned text and the -1 answer for a failing hook stay the same. I name it `dispatchCommand`, not a static `dispatch` overload. An overload differing from the instance method only by a leading String would be easy to confuse at call sites.

The third gap is that there is no way to ask what is registered without guessing names. I add `getCommandNames`, which returns a sorted, unmodifiable snapshot of the keys taken under the monitor, and `hasCommand`, which is just a null check over `getCommand`. With a failing handler, for instance, a diagnostic can now see that its name is missing. Both must build the list on first use, like `getCommand`. So I pull the flag check into a private `ensureRegistered` that callers invoke while holding the monitor, and the re-entrancy comment moves with it. A null name works as before, because HashMap accepts a null key on `get`.

Other parts need to follow. The file-top comment says the first `getCommand` call builds the list. Now the first lookup of any kind does, and a failing handler is skipped. I update it, and I fix the `dispatch` javadoc so its remark about unknown names points at `dispatchCommand`. The new code needs `ArrayList`, `Collections` and `List` imports.

Several things stay the same. The map and its replacement rule, the constructor's registration before the subclass body, every hook, every helper and `getCommandFlag` are unchanged. As long as every handler in the list builds, every caller of `getCommand`, `dispatch`, `sendResult` and the notify aliases gets what it gets today.

Concurrency is unchanged in substance. All new static state is read and written only while the `COMMANDS` monitor is held. `registerAll` still runs entirely inside the lock held by `ensureRegistered`, and the constructors take the same monitor re-entrantly.

Tests should pin these points down. With a normal list, `getCommandNames` contains all registered names in sorted order and `hasCommand` agrees with `getCommand`. `dispatchCommand` with an unknown name sends exactly -1 and "unknown command: " plus the name, and sends nothing with a null callback. With a known name it produces the same callback calls as calling the handler's `dispatch` directly. For failure isolation a test double is needed. A test should check that undoing restores the replaced handler when a failing constructor took over an existing name, and removes the name when it was new.

@@ -1,8 +1,10 @@
 /*
  * A name-keyed registry of command handlers plus shared answering helpers. Constructing a handler
- * puts it in a static map under its name. The first getCommand call builds the fixed handler list
- * once, and later lookups only read the map. dispatch runs every hook method of the found handler
- * in order, and the helpers turn outcomes into onRemoteCallResult calls with a code and text.
+ * puts it in a static map under its name. The first lookup of any kind builds the fixed handler list
+ * once, skipping a handler whose construction fails, and later lookups only read the map. dispatch
+ * runs every hook method of the found handler in order, dispatchCommand does the same by name and
+ * answers an unknown name, and the helpers turn outcomes into onRemoteCallResult calls with a code
+ * and text.
  */
 package app.ads.core;
 
@@ -14,7 +16,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,16 @@
      * first lookups.
      */
     private static boolean registered;
+    /**
+     * The name, instance and replaced handler of the most recent registration, guarded by the
+     * COMMANDS monitor. registerAll uses them to undo the entry of a handler whose own constructor
+     * fails after this class's constructor has listed it.
+     */
+    private static String lastAddedName;
+    private static BaseCommand lastAdded;
+    private static BaseCommand lastReplaced;
+    /** Number of handlers in the fixed list built by createHandler. */
+    private static final int HANDLER_COUNT = 21;
 
     protected String commandName;
 
@@ -40,55 +55,133 @@
         // Registration happens in the constructor, so a subclass is listed before its own
         // constructor body runs.
         synchronized (COMMANDS) {
-            COMMANDS.put(commandName, this);
+            lastReplaced = COMMANDS.put(commandName, this);
+            lastAddedName = commandName;
+            lastAdded = this;
         }
     }
 
     /** The handler registered under the name, or null. */
     public static BaseCommand getCommand(String commandName) {
         synchronized (COMMANDS) {
-            // The flag is set before the list is built; the constructors re-enter the COMMANDS
-            // monitor on the same thread, which Java monitors allow.
-            if (!registered) {
-                registered = true;
-                registerAll();
+            ensureRegistered();
+            return COMMANDS.get(commandName);
+        }
+    }
+
+    /**
+     * Runs the handler registered under the name; an unknown name is answered with code -1 and
+     * "unknown command: " followed by the name.
+     */
+    public static void dispatchCommand(String commandName, Context context, String callerPkg, String sdkVersion,
+            String content, a_2 callback) {
+        BaseCommand command = getCommand(commandName);
+        if (command == null) {
+            AppLog.warn(TAG, "unknown command: " + commandName);
+            sendResult(callback, commandName, -1, "unknown command: " + commandName);
+            return;
+        }
+        command.dispatch(context, callerPkg, sdkVersion, content, callback);
+    }
+
+    /** Builds the fixed handler list once; callers hold the COMMANDS monitor. */
+    private static void ensureRegistered() {
+        // The flag is set before the list is built; the constructors re-enter the COMMANDS
+        // monitor on the same thread, which Java monitors allow. A handler that fails to build
+        // does not stop the others, so the flag never stands for a half-built list.
+        if (!registered) {
+            registered = true;
+            registerAll();
+        }
+    }
+
+    /**
+     * Every handler here registers itself just by being constructed; one built earlier under the
+     * same name is replaced by this list's instance. A handler whose construction throws is logged
+     * and left out, and any entry it made is undone.
+     */
+    private static void registerAll() {
+        for (int index = 0; index < HANDLER_COUNT; index++) {
+            lastAddedName = null;
+            lastAdded = null;
+            lastReplaced = null;
+            try {
+                createHandler(index);
+            } catch (RuntimeException e) {
+                undoLastRegistration();
+                AppLog.warn(TAG, "handler " + index + " not registered: " + e.getClass().getSimpleName());
             }
-            return COMMANDS.get(commandName);
-        }
-    }
-
-    /**
-     * Every handler here registers itself just by being constructed; one built earlier under the
-     * same name is replaced by this list's instance.
-     */
-    private static void registerAll() {
-        new RewardAdCommand();
-        new PreInterstitialAdCmd();
-        new ApiReqConfigCmd();
-        new AdOnRewardedHandler();
-        new AppInstallEventReport();
-        new LandingEventHandler();
-        new ReportCloseEventCmd();
-        new ReportWebLoadFinishCommand();
-        new ArLandingPageResultReporter();
-        new InvalidAdEventCmd();
-        new MessageNotifyCommand();
-        new MessageNotifyHandler();
-        new OaidSettingExceptionCmd();
-        new PlacePlayErrorReporter();
-        new QueryCacheSplashCmd();
-        new QueryPhoneNumCmd();
-        new ReportSplashTagClickCmd();
-        new ReportStartSpareHandler();
-        new StartVideoCacheCommand();
-        new UpdateContentOnAdLoadCmd();
-        new VideoStartTimeReport();
+        }
+        lastAddedName = null;
+        lastAdded = null;
+        lastReplaced = null;
+    }
+
+    /** Restores the map as it was before the most recent registration, if that entry still stands. */
+    private static void undoLastRegistration() {
+        if (lastAdded != null && COMMANDS.get(lastAddedName) == lastAdded) {
+            if (lastReplaced != null) {
+                COMMANDS.put(lastAddedName, lastReplaced);
+            } else {
+                COMMANDS.remove(lastAddedName);
+            }
+        }
+    }
+
+    /** Builds the handler at the index of the fixed list; the order decides which same-named one wins. */
+    private static BaseCommand createHandler(int index) {
+        switch (index) {
+            case 0:
+                return new RewardAdCommand();
+            case 1:
+                return new PreInterstitialAdCmd();
+            case 2:
+                return new ApiReqConfigCmd();
+            case 3:
+                return new AdOnRewardedHandler();
+            case 4:
+                return new AppInstallEventReport();
+            case 5:
+                return new LandingEventHandler();
+            case 6:
+                return new ReportCloseEventCmd();
+            case 7:
+                return new ReportWebLoadFinishCommand();
+            case 8:
+                return new ArLandingPageResultReporter();
+            case 9:
+                return new InvalidAdEventCmd();
+            case 10:
+                return new MessageNotifyCommand();
+            case 11:
+                return new MessageNotifyHandler();
+            case 12:
+                return new OaidSettingExceptionCmd();
+            case 13:
+                return new PlacePlayErrorReporter();
+            case 14:
+                return new QueryCacheSplashCmd();
+            case 15:
+                return new QueryPhoneNumCmd();
+            case 16:
+                return new ReportSplashTagClickCmd();
+            case 17:
+                return new ReportStartSpareHandler();
+            case 18:
+                return new StartVideoCacheCommand();
+            case 19:
+                return new UpdateContentOnAdLoadCmd();
+            case 20:
+                return new VideoStartTimeReport();
+            default:
+                return null;
+        }
     }
 
     /**
      * Runs the command for a caller. Each handler overrides one of the hooks below; the others do
      * nothing. A hook that returns text has it sent to the callback with code 200. A failing hook
-     * is answered with code -1, as an unknown name is.
+     * is answered with code -1, as dispatchCommand answers an unknown name.
      */
     public void dispatch(Context context, String callerPkg, String sdkVersion, String content, a_2 callback) {
         // Hooks run in this fixed order; an exception in any of them skips the rest, including the
@@ -155,6 +248,21 @@
         return 0;
     }
 
+    /** The names of all registered handlers, sorted; a snapshot that later registrations do not change. */
+    public static List<String> getCommandNames() {
+        synchronized (COMMANDS) {
+            ensureRegistered();
+            List<String> names = new ArrayList<>(COMMANDS.keySet());
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /** Whether a handler is registered under the name. */
+    public static boolean hasCommand(String commandName) {
+        return getCommand(commandName) != null;
+    }
+
     /** Sends a result to the callback; a null callback is skipped. */
     public static void sendResult(RemoteCallback callback, String commandName, int code, String data) {
         if (callback != null) {
